Uploading an image or document from the YiShouFu screens needs an OkHttp multipart part, and the model's upload method only accepts one ready-made. So every screen that uploads a contract scan, receipt photo or similar file has to pick a content type, wrap the file and name the form field itself. That logic gets duplicated and can drift between screens. The model should also accept a local file, or raw bytes such as a freshly taken photo, plus the form field name. It should work out a sensible content type from the file name and upload through the same endpoint. Passing a path that is not a file should fail at once, not partway through the request.

Today uplaod takes a MultipartBody.Part and forwards it to getApi().uplaod inside RetrofitClient.execute. Its own comment says the caller builds the part. Every other method in the model takes plain values such as ints, Strings, a TmsVo or a JSON string. Upload is the only one that makes the presentation layer deal with OkHttp types. A presenter or activity that wants to upload a photo must therefore import RequestBody and MediaType, choose a media type, pick the part name and build the part before it can call the model. That is transport detail, and the model exists to keep it out of the screens.

The feature is two public methods next to uplaod. uploadFile takes a File, a part name and the usual callback. uploadBytes takes a byte array, a file name, a part name and the callback. Both build a RequestBody with a guessed media type, wrap it with MultipartBody.Part.createFormData, and then call the existing uplaod. Going through uplaod instead of calling getApi() directly means one code path reaches the endpoint. Any later change to how uploads are executed then covers all three entry points. The callback type stays RequestCallBack<BaseEntity<UploadEntity>>, so callers handle the result exactly as they do now.

I keep the part name as a parameter instead of hard-coding one. The field name the server expects is part of the upload protocol, and this file does not state it anywhere. Callers that build parts today already pass some name, and they can pass the same one. Guessing a default here could silently break uploads if it differed. The file name in the part comes from File.getName() for uploadFile and from the caller for uploadBytes. That matters for in-memory data such as a camera bitmap compressed to JPEG, which has no file of its own.

The media type comes from a small private static helper, guessMediaType. It asks java.net.URLConnection.guessContentTypeFromName, which is in the standard library and available on Android, and falls back to application/octet-stream when nothing matches or the name is null. I considered letting callers pass the media type. But picking a type is exactly the boilerplate this removes, and the octet-stream fallback is what a hand-built part usually ends up with anyway. MediaType.parse and RequestBody.create(MediaType, File) and RequestBody.create(MediaType, byte[]) come from okhttp3, which the file already uses through MultipartBody. So the only new imports are MediaType, RequestBody, java.io.File and java.net.URLConnection.

For example, uploadFile with a File named receipt.jpg and part name "file" typically produces a part with filename receipt.jpg and content type image/jpeg. A name like scan.xyz, which the platform table does not know, gets application/octet-stream. Under the present code neither call is possible. The caller has to produce the part by hand and then call uplaod(part, callBack).

One edge case is a File that does not exist or is a directory. RequestBody.create with a File only opens it when the body is written. That happens on the network thread, so the failure would surface as an IO error inside the request, far from the mistake. uploadFile therefore checks file == null || !file.isFile() first and throws IllegalArgumentException with the file in the message. The bug then shows up at the call site. I do not add a similar check for the byte array. A null array fails immediately in RequestBody.create anyway, and an empty array is a legitimate, if odd, upload.

Existing callers are untouched. uplaod keeps its name, its signature and its body. Only its comment grows to mention that the new helpers end up there. No other endpoint changes, and the header handling in getApi is not involved, so token and device-id headers are still read fresh per request.

The comment block at the top of the file says every public method gets its call from getApi and hands it to RetrofitClient.execute. That stays broadly true, but the two new methods do some work of their own first. I extend that comment with a sentence saying the upload helpers build the multipart part and then go through uplaod. A reader of the header then is not surprised by a method that never calls getApi itself.

A test should check several things. A File named with a known image extension yields a part whose body content type is the matching image type. An unknown extension yields application/octet-stream. The part's Content-Disposition carries both the given part name and the file name. Passing a directory or a missing path to uploadFile throws IllegalArgumentException before anything is executed. uploadBytes should be checked the same way for content type and disposition, using the caller's file name.

With the new helper methods, their comments, the four imports and the comment updates, the change stays confined to upload. Screens like the contract or deposit-supplement pages, which probably attach documents, can switch to the simpler calls at their own pace.

@@ -4,6 +4,9 @@
  * endpoint and passes it with the caller's callback to RetrofitClient.execute along with this
  * model. Apart from the singleton itself, no state is kept between calls, so the stored token is
  * read again on every request and a new login takes effect on the next call without any reset.
+ * The upload helpers are the one exception to "just forward": they first wrap a File or a byte
+ * array in a multipart part, guessing its content type from the file name, and then go through
+ * uplaod like any direct caller would.
  */
 package com.fenlerix.dayi.business.yishoufu.model;
 
@@ -35,10 +38,14 @@
 import com.fenlerix.dayi.framework.http.callback.RequestCallBack;
 import com.fenlerix.dayi.framework.utils.SharedPreUtil;
 
+import java.io.File;
+import java.net.URLConnection;
 import java.util.HashMap;
 import java.util.Map;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 
 /**
  * 易收富各页面共用的 model；参数按位置原样传给 YiShouFuApi
@@ -197,8 +204,28 @@
 
     //上传图片/文件
     public void uplaod(MultipartBody.Part file, RequestCallBack<BaseEntity<UploadEntity>> callBack) {
-        // The caller builds the multipart part; this method only forwards it.
+        // The caller builds the multipart part; this method only forwards it. uploadFile and
+        // uploadBytes build the part from a File or a byte array and then end up here.
         RetrofitClient.execute(this, getApi().uplaod(file), callBack);
+    }
+
+    //上传本地文件：按文件名推断类型，partName 为服务端要求的表单字段名
+    public void uploadFile(File file, String partName, RequestCallBack<BaseEntity<UploadEntity>> callBack) {
+        // RequestBody only opens the file when the request is written, so a bad path is rejected
+        // here instead of failing later on the network thread.
+        if (file == null || !file.isFile()) {
+            throw new IllegalArgumentException("not a file: " + file);
+        }
+        String fileName = file.getName();
+        RequestBody body = RequestBody.create(guessMediaType(fileName), file);
+        uplaod(MultipartBody.Part.createFormData(partName, fileName, body), callBack);
+    }
+
+    //上传内存中的数据（如拍照压缩后的图片），fileName 决定上传的文件名和类型
+    public void uploadBytes(byte[] data, String fileName, String partName, RequestCallBack<BaseEntity<UploadEntity>> callBack) {
+        // The bytes are sent as they are; the caller is responsible for any compression.
+        RequestBody body = RequestBody.create(guessMediaType(fileName), data);
+        uplaod(MultipartBody.Part.createFormData(partName, fileName, body), callBack);
     }
 
     //订单列表
@@ -228,4 +255,13 @@
         // its String id.
         RetrofitClient.execute(this, getApi().checkShort(orderId), callBack);
     }
+
+    //按文件名推断 MIME 类型，推断不出时按二进制流上传
+    private static MediaType guessMediaType(String fileName) {
+        String type = fileName == null ? null : URLConnection.guessContentTypeFromName(fileName);
+        if (type == null) {
+            type = "application/octet-stream";
+        }
+        return MediaType.parse(type);
+    }
 }
